The permission overlay always opens collapsed, so the explanation is hidden until the user taps the box, even when the calling screen wants it visible straight away. The open or closed choice is also lost whenever the activity is recreated, for example on rotation, and the box snaps back to collapsed. Callers should be able to ask for the overlay to open expanded. The expanded state and the arrow direction should survive recreation. A caller that passes no new option must see the overlay behave exactly as it does today.

Today the overlay's expanded state lives only in the field `expanded`, which starts as false. Nothing in `onCreate` touches it. The click listener on `rootLayout` reads it to decide whether to show or hide `explanationView`, calls `animateArrow()`, and then flips it. So every launch begins collapsed. The text is probably `GONE` in the layout, since the first tap sets it to `VISIBLE` and that has to be the visible change. The launching intent carries only `"explanation_text"`, and the calling code builds that intent by hand with `new Intent(this, PermissionOverlayActivity.class)`. A caller has no way to say that the text should be open from the start.

The second gap is recreation. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` without being read. If the activity is rebuilt after a configuration change, and it probably is unless the manifest opts out, `expanded` is false again. The view's visibility is not saved either, so the user's choice to read the text is lost.

I want to settle the starting value of `expanded` once, early in `onCreate`, from two sources in a fixed order. If `savedInstanceState` is non-null, the user's last choice wins. On a fresh launch, the intent decides through a new boolean extra that defaults to false. Reading the extra on recreation as well would be wrong, because the intent stays the same and would undo a collapse the user did on purpose. Defaulting to false keeps every current caller unchanged, since none of them sends the extra.

I'm giving the key names constants on the class: one for the existing explanation text key, with exactly the same string `"explanation_text"`, and one for the new start-expanded key. The `getStringExtra` call switches to the constant, but the value does not change, so intents built the old way still deliver their text. I'm also adding a small static factory that takes a `Context`, the text and the start-expanded flag and returns a ready `Intent`. Callers can use it instead of repeating key strings, but nothing forces them to. The existing caller keeps compiling and behaving as before. The factory needs `android.content.Intent`, which the file does not import yet.

Applying the starting state has to wait until the views exist. The natural place is the one-shot `OnGlobalLayoutListener`, right after `explanationView.setText(explanationText)`, where the text is already set and just before the listeners are set up. When `expanded` is true, I set the text to `VISIBLE` and turn the arrow to its expanded angle. When it is false I leave both alone rather than forcing `GONE`. That way the default path stays exactly what the layout produces today. The box's measured height is taken earlier in the same callback, before the text is shown. So the placement arithmetic is the same for both starting states: it uses the collapsed height, which is what the code measures today anyway.

The arrow is the subtle part. The current `animateArrow` builds a `RotateAnimation` with fill-after, so the arrow's angle is held by the animation's transformation, not by the view's `rotation` property. If I set the expanded angle with `setRotation(-180)`, the next collapse tap would run the 180 to 0 animation on top of that property rotation, and the arrow would end at -180 instead of 0. So the starting angle has to come from the same mechanism. I'm splitting `animateArrow` into a direction choice plus a helper that takes from and to angles and a duration. On a tap the helper runs with the existing 500 ms. For the initial expanded state it runs from 0 to -180 with a duration of 0. With fill-after enabled, a zero-length animation lands straight on its end transformation and holds it, so the arrow shows expanded without a visible spin while the window opens.

`animateArrow()` keeps its name and its contract, which is to read `expanded` before the flip. The click listener does not change at all. The direction choice is the same as now: expanded runs 180 to 0, collapsed runs 0 to -180. The 500 ms becomes a named constant next to the other constants. The fill settings move into the helper unchanged: fill enabled, fill after and fill before. The comment that describes the angles and the fill behaviour moves with the code and now also mentions the zero-duration use, so it stays true.

Saving state is a plain `onSaveInstanceState` override. It calls super and then stores `expanded` under a private key. Restoring happens in the `onCreate` branch described above, so no `onRestoreInstanceState` override is needed. The saved value is always the state after the last completed tap, because the flip happens inside the click handler.

Here is a concrete case. Suppose a caller launches with the start-expanded extra set to true. Today the extra is ignored: `expanded` is false, the text stays hidden, the arrow sits at 0, and the first tap shows the text while rotating to -180. With the change, `expanded` is true from `onCreate`. After the first layout pass the text is `VISIBLE` and the arrow is held at -180. The first tap sets the text to `GONE`, runs 180 to 0 over 500 ms, and flips `expanded` to false, which is a normal collapse.

A second case is recreation. The user opens the text, so `expanded` is true, and the activity is rebuilt. Today the new instance starts with `expanded` false and the text hidden. With the change, the bundle holds true, the layout callback shows the text and turns the arrow, and the next tap collapses it correctly. If the user had collapsed the box before recreation, the bundle holds false. Even if the caller originally asked for expanded, the box comes back collapsed, which is the behaviour I want.

Edge cases: a missing `"explanation_text"` extra behaves as before, because `getStringExtra` still returns null and `setText(null)` shows empty text. The `finish()` override still hides the text after `super.finish()`; that is unrelated to the new state and stays. The factory accepts a null text and passes it through, which is the same as an intent without the extra. I'm not persisting the expanded state in the `"dev_optin"` preferences next to `"wic_loc_on_screen"`. The task asks for per-launch control plus survival across recreation, not a permanent setting, and adding a new stored key would outlive this screen for no stated reason.

The file's header comment currently says only that tapping expands or collapses the text. I'm extending it to say that the box starts collapsed unless the launching intent asks otherwise, and that the state survives recreation, so the description stays accurate.

A test should pin down four things. A plain launch without the extra starts with the text hidden and the arrow unrotated. A launch with the extra set to true shows the text after the first layout pass and reports the arrow's animation at -180, and one tap hides it again. Recreating the activity after a tap keeps the tapped state rather than the intent's value. The factory's intent carries the text under `"explanation_text"`, so it matches what the existing hand-built intent delivers.

@@ -1,14 +1,17 @@
 /*
  * Shows a small floating box with explanatory text taken from the launching intent. The box is
  * placed at a saved vertical position or a default near the top and can be dragged through
- * DragTouchListener. Tapping it expands or collapses the text while an arrow rotates. A left fling
- * or a touch outside the window closes it, and Back does nothing. Window flags are set before the
+ * DragTouchListener. Tapping it expands or collapses the text while an arrow rotates. The box
+ * starts collapsed unless the launching intent asks for it to start expanded, and the chosen state
+ * survives recreation such as a rotation. A left fling or a touch outside the window closes it,
+ * and Back does nothing. Window flags are set before the
  * content is built, and placement waits for the first layout pass because it needs the box's
  * measured height.
  */
 package net.beltaza.notes;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,17 @@
 
     public static final String TAG = "PermissionOverlayActivity";
 
+    // Intent extras understood by this activity. EXTRA_START_EXPANDED is optional and defaults to
+    // false, which keeps the collapsed box that the first tap opens.
+    public static final String EXTRA_EXPLANATION_TEXT = "explanation_text";
+    public static final String EXTRA_START_EXPANDED = "start_expanded";
+
+    // Key under which the expanded state survives recreation, for example on rotation.
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    // Length of the arrow rotation when the user taps the box.
+    private static final long ARROW_ANIMATION_MS = 500;
+
     private ConstraintLayout rootLayout;
     private TextView explanationView;
     private ImageView imageView;
@@ -42,9 +56,29 @@
 
     private boolean expanded = false;
 
+    /**
+     * Builds an intent that opens the overlay with the given explanation. When startExpanded is
+     * true the text is shown right away with the arrow already turned, instead of waiting for the
+     * first tap.
+     */
+    public static Intent createIntent(Context context, String explanationText, boolean startExpanded) {
+        Intent intent = new Intent(context, PermissionOverlayActivity.class);
+        intent.putExtra(EXTRA_EXPLANATION_TEXT, explanationText);
+        intent.putExtra(EXTRA_START_EXPANDED, startExpanded);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        explanationText = getIntent().getStringExtra("explanation_text");
+        explanationText = getIntent().getStringExtra(EXTRA_EXPLANATION_TEXT);
+
+        // A recreated activity keeps whatever the user last chose; a fresh launch follows the
+        // intent and stays collapsed unless the caller asks otherwise.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        } else {
+            expanded = getIntent().getBooleanExtra(EXTRA_START_EXPANDED, false);
+        }
 
         window = getWindow();
         // These flags go on before super.onCreate. Together they let touches outside reach the app
@@ -96,6 +130,13 @@
                 window.setAttributes(windowParams);
 
                 explanationView.setText(explanationText);
+
+                // Bring the text and the arrow in line with an expanded starting state. The arrow
+                // turns without animation so the box does not visibly spin while opening.
+                if (expanded) {
+                    explanationView.setVisibility(View.VISIBLE);
+                    rotateArrow(0, -180, 0);
+                }
 
                 imageView = findViewById(R.id.imageView);
                 rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,15 +164,19 @@
     }
 
     private void animateArrow() {
-        RotateAnimation rotate;
         // Turns the arrow from 0 to -180 degrees on expand and from 180 back to 0 on collapse.
-        // Fill-after keeps the final angle once the 500 ms animation ends.
         if (expanded) {
-            rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+            rotateArrow(180, 0, ARROW_ANIMATION_MS);
         } else {
-            rotate = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        }
-        rotate.setDuration(500);
+            rotateArrow(0, -180, ARROW_ANIMATION_MS);
+        }
+    }
+
+    private void rotateArrow(float fromDegrees, float toDegrees, long durationMs) {
+        // Fill-after keeps the final angle once the animation ends. This also holds for a zero
+        // duration, which sets the starting angle of an expanded box.
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        rotate.setDuration(durationMs);
         rotate.setFillEnabled(true);
         rotate.setFillAfter(true);
         rotate.setFillBefore(true);
@@ -141,6 +186,13 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed: ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated overlay keeps the text open or closed as it was.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     public int dpToPx(int dp) {
